The expense-tasks panel always reports an empty promotion table as an error, so a project with no promotion spending can never pass validation. The operating table must stay mandatory, but the code that drives the panel needs a way to declare promotion optional. Rows actually entered in the promotion table must still be checked, and nothing should change for projects that do require promotion.

The validation rule registered under 35 treats the two tables the same way. If `wydatkiTab2.getRowCount() == 0`, it adds a `ValidationResult` headed "Wydatki na promocję - zadania" with `errorCode("emptyTab")`. Otherwise it runs `checkP()` on the table and keeps the non-null results, stamped with `menuPosition` and `tabPosition`. The panel has no state that could skip the empty check. A project that has no promotion budget therefore always gets that error, and the only way around it would be to type dummy rows.

I want a boolean on the panel that says whether promotion is required. It defaults to true and has a public getter and setter. Because the panel is a lazily built singleton handed out by `getInstance`, the caller that knows the project type can flip it on that shared instance. The anonymous `ValidatingActionAdapter` already reads `wydatkiTab1` and `wydatkiTab2` when the rule runs, not when it is registered, so it will read the flag the same way. A change made after `registerValidationRules` has run still takes effect. I considered passing the choice into `init` or into the constructor, but `init` takes no arguments and the instance is built once. A setter fits the existing lifecycle best. I also do not want to read the flag from `Model`, because nothing in these lines suggests the model stores such a setting.

Only the empty-table branch of the promotion check changes. When the table has rows, the `else` branch runs `checkP()` exactly as today whatever the flag says, so optional promotion does not let bad rows through. The operating table keeps its unconditional `emptyTab` check. The field starts at true, so the rule gives the same results as before until someone calls the setter. The callers that build the XML from `getWydatkiZadania1`/`getWydatkiZadania2` and that replace rows through the `setPodsumowanie*` methods are untouched. The comment above `registerAction` says every empty table adds an `emptyTab` result, and that becomes false when the flag is off, so I will reword it. Its example stays valid, since an empty first table still produces its result.

Here are two examples. With both tables empty, the current code returns a list of two `emptyTab` results, one per heading. Under the new code the result is the same with the flag at its default. After `setPromocjaWymagana(false)` it is a list of one, the operating-table result only. Now take an empty first table and a promotion table whose `checkP()` yields one null and one real result. That gives a list of two both today and after the change, with either flag value.

A test should pin down these cases. With the default flag, two empty tables give two results. With the flag off, they give exactly one result headed "Wydatki operacyjne - zadania". With the flag off and a promotion table that has rows, the `checkP()` results still appear, carrying position 3 for both menu and tab.

@@ -37,6 +37,24 @@
 	 */
 	boolean initData = false;
 
+	/**
+	 * Whether an empty promotion table is reported by the validation rule. True by default, so a
+	 * project must list at least one promotion task unless a caller switches it off.
+	 */
+	private boolean promocjaWymagana = true;
+
+	public boolean isPromocjaWymagana() {
+		return promocjaWymagana;
+	}
+
+	/**
+	 * Switching this off lets the promotion table stay empty without an emptyTab result; rows it
+	 * does hold are still checked. The value is read each time the validation rule runs.
+	 */
+	public void setPromocjaWymagana(boolean promocjaWymagana) {
+		this.promocjaWymagana = promocjaWymagana;
+	}
+
 	
 	private static WydatkiZadania12CPanel instance = null;
 
@@ -78,9 +96,10 @@
 	public void registerValidationRules() {
 		
 		// The rule checks each table separately. An empty table adds one emptyTab result under its
-		// heading; otherwise the table's own check results are kept, nulls skipped, and stamped
-		// with this panel's positions. For example, an empty first table plus a second table
-		// returning one null and one real result gives a list of two.
+		// heading, except an empty promotion table while promocjaWymagana is false; otherwise the
+		// table's own check results are kept, nulls skipped, and stamped with this panel's
+		// positions. For example, an empty first table plus a second table returning one null and
+		// one real result gives a list of two.
 		registerAction(35,
 				new ValidatingActionAdapter() {
 					
@@ -106,10 +125,13 @@
 						}
 						
 						if (wydatkiTab2.getRowCount() == 0) {
-							list.add(new ValidationResult(
-									"Wydatki na promocję - zadania",
-									errorCode("emptyTab"), menuPosition,
-									tabPosition));
+							// An empty promotion table is only an error while promotion is required.
+							if (promocjaWymagana) {
+								list.add(new ValidationResult(
+										"Wydatki na promocję - zadania",
+										errorCode("emptyTab"), menuPosition,
+										tabPosition));
+							}
 						} else {
 							for (ValidationResult vrTab : wydatkiTab2.checkP()) {
 
